Our Art-Net handling treats every ArtDmx frame as if it belonged to the first DMX port. A controller that sends several universes has all of them overwrite the same channels, so the last one to arrive wins. The frame's own Length field is ignored, and out-of-order frames are applied as they come. The poll reply also gives controllers no port information. Please make each universe drive the DMX port with the matching index and honour the declared length. Drop late sequenced frames, and advertise the output ports in the poll reply so controllers can discover them.

Today the ArtDmx branch of processMessage computes a length as the smaller of the datagram length minus 18 and the 512-byte buffer. It copies that many bytes from offset 18 into one shared dmxBytes array and hands it to processArtNetDmx. That method always calls setChannels(1, ...) on DMX_PORTS[0]. The header bytes between the opcode and the data are never read. That covers the sequence number at offset 12, SubUni at 14, Net at 15 and the two-byte Length at 16 and 17. The listener is installed with a plain new ArtNet(), so the class decides the routing itself, and nothing outside it tells it which universe belongs where.

That has three concrete effects. First, universe is meaningless. A frame with SubUni 1 lands on port 0 just like a frame for universe 0. A controller driving two universes therefore makes port 0 flicker between two unrelated scenes, and ports beyond the first can never be driven over Art-Net. Second, the amount copied comes from the datagram size rather than from the Length field. A sender that pads its datagrams has the padding written into channels past its real data. Third, sequence numbers exist so a receiver can reject frames that a switched network delivers late. Without that check, a stale frame can briefly undo a newer one.

I route by the 15-bit port address: the low 7 bits of Net shifted up by 8, ORed with SubUni. Port address N goes to DMX_PORTS[N], and a frame whose address is at or beyond DMX_PORTS.length is ignored. I considered mapping by the Physical byte at offset 13 instead. But that names the sender's input, not the destination, and controllers are configured by universe, so the port address is the right key. Ignoring unmatched universes is safer than folding them onto port 0. Folding is exactly the mix-up being removed.

The shared buffer has to become per-port. The old comment notes that channels past a short packet keep earlier values because the buffer is reused. That property is worth keeping, but only within one universe. If the buffer stayed shared, a short frame for universe 1 would carry universe 0's tail channels onto port 1. So dmxBytes becomes an array of 512-byte buffers, one per port, each allocated the first time its port receives a frame. The reuse comment moves to the new code and is reworded to say "for that port".

I size the per-port state lazily from DmxMain.DMX_PORTS.length rather than in a field initializer. The listener is constructed during DmxMain's setup, and it is probably safer not to touch the port array at construction time. Checking the length on each frame costs one comparison. If the count ever differs, the state is simply rebuilt.

For the length, I read the Length field high byte first by hand: the byte at 16 masked and shifted up 8, ORed with the byte at 17 masked. I do not use ArrayUtils.getShort for it. The opcode path already shows that getShort's byte order has to be reasoned about, and two explicit masks leave nothing to guess. I then clamp the value to the bytes actually received after the 18-byte header and to 512. A lying Length can then never read past the datagram or overflow the buffer. A zero Length copies nothing and leaves the port as it was. Datagrams shorter than 18 bytes are now rejected before any header byte past the opcode is read. The old code reached the same outcome through a negative length, but it never read those bytes.

For sequencing, 0 means the sender does not sequence, so such frames are always taken. Otherwise numbers run 1 to 255 and wrap. I compute the forward distance as (sequence - last) & 0xff and drop the frame when that distance is 0x80 or more, meaning it lies behind the last accepted frame. A duplicate (distance 0) is accepted, since reapplying identical data is harmless. A simple less-than comparison would break at the wrap: after 255 the next frame is 1, and 1 < 255 would wrongly drop every frame after the wrap. With the masked distance, last 255 and new 1 give 2, which is accepted.

The weakness of any sequence filter is a sender that restarts and begins again at a low number. It would look up to 128 steps "behind" and be dropped until it caught up. To cover that, a port's sequence history only counts if the last accepted frame is less than SEQUENCE_TIMEOUT (1000 ms) old. A controller that went away and came back is accepted at once. Sequence state is per port, because each universe is its own stream.

Here are two examples. Take a 530-byte datagram with SubUni 1, Net 0, Length 512, sequence 10, and assume at least two DMX ports. Today it copies 512 bytes into the shared buffer and sets port 0. With the new lines it sets port 1, and port 0 keeps its own scene. Now take a 530-byte datagram for universe 0 whose Length says 24, with 488 trailing zero bytes. Today channels 25 to 512 of port 0 are zeroed. With the new lines only channels 1 to 24 change.

A third case shows the sequence filter. Port 0 last accepted sequence 200 a few milliseconds ago, and a late frame with sequence 199 arrives. The distance is (199 - 200) & 0xff = 255, so the frame is dropped. The same frame arriving two seconds after the last accepted frame would be taken.

Routing alone is not discoverable, so the poll reply needs to describe the ports. It currently writes NumPorts as a fixed 1, and the filler zeroes everything after it. The fields that follow NumPorts are PortTypes, GoodInput, GoodOutput, SwIn and SwOut, four bytes each. I now write NumPorts as the port count capped at four, because one reply can describe only four ports. PortTypes gets 0x80, a DMX512 output, for each present port. GoodInput, GoodOutput and SwIn stay zero as before. SwOut carries each port's index, which together with the zero net and sub switches advertises universe i for port i. That matches the routing. The reply stays exactly 300 bytes, and the field offsets do not move: 20 more bytes are written before the filler, and the filler shrinks by the same 20. The fields before the filler total well under 300, so the existing comment about a negative filler still holds. Ports beyond the fourth still receive universes 4 and up, but they are not advertised. I state that limit in a comment.

Several things callers and controllers will notice. Frames for universes other than 0 no longer touch port 0. The number of channels written follows the Length field. Late sequenced frames are discarded. The poll reply's port count now follows the configured ports instead of always reading 1. The "Not Art-Net" exception and the opcode dispatch stay as they are, and so does the single construction in DmxMain. The class comment changes, because its claim that frames go into the first port stops being true.

A test should pin down several behaviours. Universe 1 reaches DMX_PORTS[1] and leaves port 0 alone. A universe at or beyond the port count is ignored. A Length smaller than the datagram limits the copy, and a Length larger than the datagram is clamped to it. Sequence 0 is always accepted. With last 200, sequence 199 is dropped and 201 accepted. Last 255 followed by 1 is accepted. A stale sequence is accepted again once the port has been quiet for over a second. The poll reply should be 300 bytes, with NumPorts, PortTypes and SwOut reflecting the port count.

@@ -14,15 +14,34 @@
 import java.net.InetAddress;
 
 /**
- * Answers Art-Net polls and copies received DMX frames into the first DMX port.
+ * Answers Art-Net polls and copies received DMX frames into the DMX port whose index matches the
+ * frame's universe.
  */
 public class ArtNet implements UdpConnectionListener
 {
   // 7 bytes + null terminator...
   private static final byte[] ArtNet = "Art-Net\0".getBytes();
 
-  // 512 bytes of DMX data
-  private byte[] dmxBytes = new byte[512];
+  // the most channels a single DMX universe carries
+  private static final int DMX_CHANNELS = 512;
+
+  // offset of the first DMX data byte in an ArtDmx packet
+  private static final int DMX_HEADER_LENGTH = 18;
+
+  // the most output ports a single poll reply can describe
+  private static final int MAX_REPLY_PORTS = 4;
+
+  // a sequenced frame is accepted whatever its number once its port has been quiet this long (ms)
+  private static final long SEQUENCE_TIMEOUT = 1000;
+
+  // 512 bytes of DMX data per port, each allocated when its port first receives a frame
+  private byte[][] dmxBytes;
+
+  // last accepted sequence number per port, 0 when the sender does not sequence its frames
+  private int[] lastSequence;
+
+  // time the last frame was accepted, per port
+  private long[] lastFrameTime;
 
   /**
    * Checks the 8-byte "Art-Net\0" ID, terminator included, then dispatches on the opcode. Any
@@ -46,18 +65,9 @@
         break;
 
       // DMX Data
-      case 0x5000: {
-        // DMX data starts after the 18-byte header, and at most 512 bytes are taken. A 530-byte
-        // packet copies 512 bytes; a 20-byte packet copies 2.
-        int length = Math.min(udpPacket.getLength() - 18, dmxBytes.length);
-        if (0 < length) {
-          // dmxBytes is reused, so channels past the end of a short packet keep their values from
-          // earlier packets.
-          ArrayUtils.arraycopy(messageData, 18, dmxBytes, 0, length);
-          processArtNetDmx(dmxBytes);
-        }
+      case 0x5000:
+        processArtNetDmx(udpPacket);
         break;
-      }
     }
   }
 
@@ -108,8 +118,24 @@
       ArrayUtils.arraycopy(nodeReportString.getBytes(), 0, nodeReport, 0, nodeReportString.length());
       dos.write(nodeReport);
 
-      // number of ports
-      dos.writeShort(1);
+      // number of ports, as many as a single reply can describe. Ports past the fourth still take
+      // their universes but are not advertised.
+      int replyPorts = Math.min(DmxMain.DMX_PORTS.length, MAX_REPLY_PORTS);
+      dos.writeShort(replyPorts);
+      // port types: 0x80 marks a DMX512 output
+      for (int i = 0; i < MAX_REPLY_PORTS; i++) {
+        dos.write(i < replyPorts ? 0x80 : 0x00);
+      }
+      // good input and good output: no status reported
+      dos.write(new byte[MAX_REPLY_PORTS]);
+      dos.write(new byte[MAX_REPLY_PORTS]);
+      // input universes: no inputs
+      dos.write(new byte[MAX_REPLY_PORTS]);
+      // output universes: with net and sub switch at 0 each port takes the universe matching its
+      // index
+      for (int i = 0; i < MAX_REPLY_PORTS; i++) {
+        dos.write(i);
+      }
       // finish outputting 0's to pad out the buffer size until its 300 bytes
       byte[] filler = new byte[300 - baos.size()];
       // The fields above must total under 300 bytes, or the filler size goes negative.
@@ -126,9 +152,80 @@
     }
   }
 
-  private void processArtNetDmx(byte[] dmxBytes)
-  {
-    // Channels are 1-based, so the frame starts at channel 1.
-    DmxMain.DMX_PORTS[0].setChannels(1, dmxBytes);
+  /**
+   * Routes an ArtDmx frame to the DMX port whose index equals the frame's 15-bit port address, so
+   * universe 0 drives the first port, universe 1 the second and so on. Frames shorter than the
+   * header, frames for universes with no matching port and frames that arrive out of sequence are
+   * ignored.
+   */
+  private void processArtNetDmx(DatagramPacket udpPacket)
+  {
+    byte[] messageData = udpPacket.getData();
+    int packetLength = udpPacket.getLength();
+    if (packetLength < DMX_HEADER_LENGTH) {
+      return;
+    }
+
+    // Net carries the upper 7 bits of the port address, SubUni the lower 8.
+    int universe = ((messageData[15] & 0x7f) << 8) | (messageData[14] & 0xff);
+    if (universe >= DmxMain.DMX_PORTS.length) {
+      return;
+    }
+    ensurePortState();
+
+    int sequence = messageData[12] & 0xff;
+    if (!acceptSequence(universe, sequence)) {
+      return;
+    }
+
+    // The Length field is sent high byte first and may be shorter than the datagram. It is
+    // clamped to the bytes actually received and to a single universe.
+    int declaredLength = ((messageData[16] & 0xff) << 8) | (messageData[17] & 0xff);
+    int length = Math.min(Math.min(declaredLength, packetLength - DMX_HEADER_LENGTH), DMX_CHANNELS);
+    if (0 < length) {
+      // Each port's buffer is reused, so channels past the end of a short frame keep their values
+      // from earlier frames for that port.
+      if (dmxBytes[universe] == null) {
+        dmxBytes[universe] = new byte[DMX_CHANNELS];
+      }
+      ArrayUtils.arraycopy(messageData, DMX_HEADER_LENGTH, dmxBytes[universe], 0, length);
+      // Channels are 1-based, so the frame starts at channel 1.
+      DmxMain.DMX_PORTS[universe].setChannels(1, dmxBytes[universe]);
+    }
+  }
+
+  /**
+   * Sizes the per-port state to the DMX ports present. It is done on first use rather than at
+   * construction so that it follows the ports the program has configured.
+   */
+  private void ensurePortState()
+  {
+    int portCount = DmxMain.DMX_PORTS.length;
+    if (dmxBytes == null || dmxBytes.length != portCount) {
+      dmxBytes = new byte[portCount][];
+      lastSequence = new int[portCount];
+      lastFrameTime = new long[portCount];
+    }
+  }
+
+  /**
+   * Decides whether a frame is newer than the last one accepted for the port. Sequence 0 means the
+   * sender does not sequence its frames, so such frames are always taken. Otherwise the numbers
+   * run 1 to 255 and wrap, and a frame that lies behind the last accepted one is dropped as late,
+   * unless the port has been quiet long enough that the sender has probably restarted.
+   */
+  private boolean acceptSequence(int port, int sequence)
+  {
+    long now = System.currentTimeMillis();
+    int last = lastSequence[port];
+    if (sequence != 0 && last != 0 && now - lastFrameTime[port] < SEQUENCE_TIMEOUT) {
+      int delta = (sequence - last) & 0xff;
+      if (0x80 <= delta) {
+        return false;
+      }
+    }
+    lastSequence[port] = sequence;
+    lastFrameTime[port] = now;
+    return true;
   }
 }
